The feedback screen forgets the chosen feedback type whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The typed text comes back, but no type row is marked and the save button stays disabled. The user has to notice this and pick the type again, even though nothing they did cleared it. The selected type, with its marked icon, should survive recreation. Save should then be enabled again when text is also present, just as before the screen was recreated.

The screen needs two pieces of state before save can be used: the text in mEditContent and the `type` field. The field starts as "" and is set only by setFeedBackType, which a click on any of the twelve row or icon views reaches. The text lives in an EditText with an id, so Android probably saves and restores it with the view hierarchy. `type` is a plain field, so nothing saves it. When the activity is destroyed and rebuilt, the new instance starts with `type = ""` and all six icons back at whatever the layout declares.

Here is how that plays out today. Say the user types "闪退" and taps rela_three, so `type` is "3", img_three shows address_default and the button is enabled. After a rotation, onCreate runs again and calls `mBtnSave.setEnabled(false)`. The text is restored afterwards, which probably fires afterTextChanged with a length of 2. That branch only enables the button when `type != ""`, and `type` is "" again, so the button stays disabled. The text is still there but the choice is gone, with nothing on screen to explain why save no longer works.

The fix is to carry the type through the saved instance state. I save `type` under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back and hand it to setFeedBackType together with the matching ImageView. Going through setFeedBackType, and not just assigning the field, matters because that method also resets all six icons and marks the chosen one. Without it, a restored "3" would gate the button correctly but leave img_three showing as unselected.

setFeedBackType needs an ImageView. onViewClicked pairs each type string with an icon, but only inside click cases keyed by view id, so I can't reuse it for a string read from a Bundle. I add a small private lookup that maps "1" to "6" onto mImgOne to mImgSix and returns null for anything else. The restore only calls setFeedBackType when the lookup finds an icon. A missing key gives "", and "" and any unknown value are simply ignored, leaving the screen in its fresh state. I could have stored the icon's view id instead, but the type string is what the screen really holds, and keeping it means there is one fact to save and no second mapping to keep in step.

Order inside onCreate matters. The restore has to come after ButterKnife.bind, or the icon fields are null. It also has to come after the text watcher is attached, so that the later text restore sees a non-empty `type`. That is why I put it at the end of onCreate. At that point the EditText is still empty, because view state is restored later in onRestoreInstanceState. So setFeedBackType's own check on `mEditContent.getText()` does not enable the button, and it should not. The watcher then probably enables it once the text arrives. In the example, after the change the rebuilt screen has `type` "3", img_three marked, and save enabled as soon as "闪退" is back. That matches what the user left.

Edge cases are few. If the user picked a type but typed nothing, "" is not saved, the type is, and after recreation the type is marked while the button stays disabled. That is the same state as before. If the user typed text but picked no type, the saved value is "", the lookup returns null, nothing is restored, and the button stays disabled as it does today. When the type is restored and the text was emptied before recreation, afterTextChanged takes its else branch or is never called. Either way the button stays at the false that onCreate set.

onSaveInstanceState calls super first so the hierarchy state, including the EditText text, is still saved as before. It only adds one extra string entry. Nothing here touches the request to Ry_Member_Feedback_Add, the response handling, or the server codes, so the protocol does not change. Callers only start the activity, both from the settings screen and from the test harness, and no name they use changes.

The comments need mending. The header says nothing about recreation, so I add a sentence. The `type` field's comment says it stays empty until a row is clicked, which is no longer the whole truth, because a restore can also set it. The setFeedBackType javadoc gets a note that the restore path uses it too. The afterTextChanged comment remains accurate.

A test should pin down the behaviour with a Bundle. Start the activity, type some text, click img_three, call onSaveInstanceState into a Bundle, then recreate from it. The assertions are that `type` is "3", that img_three is the only icon with address_default, and that once the text is restored mBtnSave is enabled. Two companion cases are worth adding. A Bundle holding "" or a value like "9" should leave every icon unselected. A Bundle with a type but empty text should leave save disabled.

Keeping the lookup private and the key a private constant means no other class can come to depend on them.

@@ -4,7 +4,8 @@
  * or setFeedBackType turns it on, whichever runs second, so it needs both a non-empty text and a
  * chosen type. onViewClicked checks both again before sending. The answer comes back through
  * mHttpResultCallBack, which parses it into a ResultBean; messageCallBack then either closes the
- * screen or shows the server's message.
+ * screen or shows the server's message. The chosen type is kept in the saved instance state, so it
+ * survives the activity being recreated, for example after a rotation.
  */
 package tech.telvenix.mall.xxyp.activity;
 
@@ -59,9 +60,13 @@
     @BindView(R.id.img_six) ImageView mImgSix;
     /**
      * Chosen feedback type, "1" to "6", as set by setFeedBackType. It stays empty until a row is
-     * clicked, and both the save check and the text watcher treat empty as no choice.
+     * clicked or a saved type is restored in onCreate, and both the save check and the text
+     * watcher treat empty as no choice.
      */
     private String type = "";
+
+    /** Bundle key under which onSaveInstanceState keeps the chosen type. */
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,22 @@
 
             }
         });
+        // Brings back the type chosen before the activity was recreated. The EditText restores
+        // its text later, and the watcher above then enables save because the type is already set.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_FEEDBACK_TYPE, "");
+            ImageView savedImg = getTypeImage(savedType);
+            if (savedImg != null) {
+                setFeedBackType(savedType, savedImg);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type needs saving; the EditText keeps its own text across recreation.
+        outState.putString(KEY_FEEDBACK_TYPE, type);
     }
 
     @Override
@@ -216,7 +237,7 @@
      * Resets all six icons to the unselected drawable before marking imgType, so exactly one shows
      * as selected; choosing "3" after "1" leaves only img_three marked. It enables save when the
      * text is non-empty but never disables it, because the type can change but never becomes empty
-     * again.
+     * again. onCreate also calls it to restore a saved type, before the text has been restored.
      */
     public void setFeedBackType(String type,ImageView imgType){
         this.type = type;
@@ -231,4 +252,27 @@
             mBtnSave.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the icon that belongs to a type from "1" to "6", or null for anything else, so a
+     * restored value that matches no row is ignored.
+     */
+    private ImageView getTypeImage(String type) {
+        switch (type) {
+            case "1":
+                return mImgOne;
+            case "2":
+                return mImgTwo;
+            case "3":
+                return mImgThree;
+            case "4":
+                return mImgFour;
+            case "5":
+                return mImgFive;
+            case "6":
+                return mImgSix;
+            default:
+                return null;
+        }
+    }
 }
